The bean carries beginDate and endDate as raw numbers and says nothing about the period they mark out. A screen that wants to know whether the period is still ahead, under way or over, how long it lasts, how much is left or how far along it is must do its own arithmetic. It must also remember that a bean without dates holds zeros, which look like a period long finished. The bean should answer these questions itself for a given moment, treating missing or reversed dates as no period. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder. Its opening comment says that each of the sixteen values has one getter and one setter and no other logic, and the code around beginDate and endDate bears that out: the setters assign the argument and the getters hand the field back. The comment on the two fields adds that they are plain long values and that nothing checks their order.

That is fine for transport but thin for use. Two numbers that only mean something together are exposed separately, so anyone who wants to know about the period has to combine them. NewTaskActivity already passes both getters side by side to a date view, so the pair is in fact read as a range. Questions about that range have no home today.

The trap is the default. A field that no setter has touched is 0, and beans built in code do not always carry dates: AddCountActivity creates one and fills in an id, a number and a fee. On such a bean the obvious test, whether the current time has reached endDate, is true for every real clock reading. A bean that never had a period therefore looks like one whose period has ended. Reversed dates are the second trap, because a subtraction then gives a negative length without complaint.

I want one place that decides what a valid period is, with everything else built on it. The rule I settle on is that beginDate must be above 0 and endDate must be strictly after beginDate. Anything else is no period at all. An endDate equal to beginDate falls on the same side, which also means that no later division can meet a zero length.

A single boolean for whether the period is active is not enough, because false would then mean not yet started, finished or never set, and a screen would have to go back to the raw numbers to tell them apart. Several booleans would repeat the validity rule and leave the caller to work out which combinations are possible. So I use a small nested enum, PeriodState, with NONE, PENDING, RUNNING and ENDED, returned by periodState. Exactly one of them applies at any moment, and it suits a switch.

The ends of the range need a firm convention. I take beginDate as inside the period and endDate as outside it, so at the exact begin the state is RUNNING and at the exact end it is ENDED. With that choice two periods that share a boundary never both claim the same instant, and the time left reaches zero at the same moment the state changes.

The moment is a parameter and not a call to the system clock inside the bean. One screen can then ask several questions against the same reading and get answers that agree with each other, a caller that trusts a server time over the device clock can pass that, and a test can pin any instant without waiting for it. Both fields are read as milliseconds since 1970, which the sizes of the values and the 86400000 gap in the field comment support. I state it in that comment so that it is no longer left to inference.

For durations I let the caller choose a TimeUnit, so that days, hours and minutes do not each need a method or a hand-written constant. The class has been in Java for a long time, which matters on Android, where the newer date classes are probably not available on every supported version. Its conversion drops the remainder, so a running period with thirty seconds left gives 0 in minutes. That is the normal reading of whole units, but it means that a caller must use the state, not a zero, to decide that the period is over, and the comment on the method says so.

Take beginDate 1662744109000 and endDate 1662830509000, and ask at 1662787309000, which is halfway. Today the bean can only return the two numbers. With the new methods periodState gives RUNNING, periodLength in days gives 1, periodRemaining in hours gives 12, and periodElapsedPercent gives 50. One hour before the begin, the state is PENDING, periodUntilBegin in minutes is 60, and periodRemaining is still the full 24 hours, because none of the period has been used yet.

Now take a fresh bean with neither date set and the same moment. The two getters return 0 today and still do, and a comparison against endDate would suggest a finished period. The new answer is NONE, with a length, a remaining time and a percentage of 0. If the two dates above are swapped, a subtraction gives -86400000, whereas the new methods again say NONE and 0.

The percentage is integer arithmetic on purpose. While the state is RUNNING the elapsed time is smaller than the length, so rounding down keeps the figure between 0 and 99, and 100 appears only once the period has ended. A progress bar therefore never looks complete early. Multiplying by 100 first is safe in a long for any realistic period in milliseconds, and the differences themselves cannot overflow for clock readings of zero or more, since beginDate is known to be positive by then.

I do think about having the setters reject bad dates, and decide against it. They are called one at a time, so the first call always sees an incomplete pair, and a bean filled from a server response could start failing where it loads today. Judging the pair when it is read gives the same protection without changing what can be stored. For the same reason I add no instance field: a cached state would go stale as time passes, and an extra field might find its way into serialized data.

Naming needs some care too. The bean is probably filled and written by a mapper, and some mappers treat every method starting with get or is as a property. All the new methods start with period, so none can be taken for a seventeenth value. The opening comment must lose its claim that there is no other logic, and the field comment must say that it is the setters that leave the order unchecked.

A test should fix the boundaries first: one millisecond before beginDate, beginDate itself, one millisecond before endDate, and endDate itself, expecting PENDING, RUNNING, RUNNING and ENDED, with 99 percent just before the end and 100 at it. It should then cover the bean with no dates, equal dates and reversed dates, all NONE with zeros throughout. A last case should check that the getters still return reversed dates exactly as they were set.

@@ -1,12 +1,29 @@
 /*
- * Holds sixteen values as private fields, each with one getter and one setter and no other logic;
+ * Holds sixteen values as private fields, each with one getter and one setter. The methods whose
+ * names start with period only read beginDate and endDate and store nothing. For the sixteen values,
  * the field names match the keys of the sample block one for one. Setters store values unchecked
  * and getters return them as stored. Before a setter runs, each field keeps the Java default of 0,
  * 0.0 or false.
  */
 package com.lanvetia.five.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class AddNumBean {
+
+    /**
+     * Where a moment stands against the period from beginDate to endDate.
+     */
+    public enum PeriodState {
+        /** There is no period: beginDate is not above 0, or endDate is not after beginDate. */
+        NONE,
+        /** The moment is before beginDate. */
+        PENDING,
+        /** The moment is at or after beginDate and before endDate. */
+        RUNNING,
+        /** The moment is at or after endDate. */
+        ENDED
+    }
 
     /**
      * id : 3
@@ -59,7 +76,8 @@
     private int disparityNum;
     /**
      * beginDate and endDate are plain long values; in the sample endDate exceeds beginDate by
-     * 86400000, and nothing here checks their order.
+     * 86400000. The setters do not check their order. The period methods read both as milliseconds
+     * since 1970-01-01 UTC and take unset or reversed dates as no period.
      */
     private long beginDate;
     private long endDate;
@@ -176,6 +194,20 @@
         this.disparityNum = disparityNum;
     }
 
+    /**
+     * Tells where now, in milliseconds since 1970-01-01 UTC, stands against the period. beginDate
+     * belongs to the period, endDate does not.
+     */
+    public PeriodState periodState(long now) {
+        if (beginDate <= 0 || endDate <= beginDate) {
+            return PeriodState.NONE;
+        }
+        if (now < beginDate) {
+            return PeriodState.PENDING;
+        }
+        return now < endDate ? PeriodState.RUNNING : PeriodState.ENDED;
+    }
+
     public long getBeginDate() {
         return beginDate;
     }
@@ -184,6 +216,17 @@
         this.beginDate = beginDate;
     }
 
+    /**
+     * Time from now until the period begins, in whole units rounded down; 0 unless the period is
+     * still ahead.
+     */
+    public long periodUntilBegin(long now, TimeUnit unit) {
+        if (periodState(now) != PeriodState.PENDING) {
+            return 0;
+        }
+        return unit.convert(beginDate - now, TimeUnit.MILLISECONDS);
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -191,4 +234,45 @@
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Length of the whole period in whole units rounded down; 0 when there is no period.
+     */
+    public long periodLength(TimeUnit unit) {
+        if (periodState(beginDate) == PeriodState.NONE) {
+            return 0;
+        }
+        return unit.convert(endDate - beginDate, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Part of the period still left at now, in whole units rounded down: the full length before it
+     * begins, 0 once it has ended or when there is none. A running period with less than one unit
+     * left also gives 0, so use periodState to tell whether it is over.
+     */
+    public long periodRemaining(long now, TimeUnit unit) {
+        switch (periodState(now)) {
+            case PENDING:
+                return periodLength(unit);
+            case RUNNING:
+                return unit.convert(endDate - now, TimeUnit.MILLISECONDS);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Share of the period that has passed at now, from 0 to 100 and rounded down, so 100 is given
+     * only once the period has ended; 0 when there is no period.
+     */
+    public int periodElapsedPercent(long now) {
+        switch (periodState(now)) {
+            case RUNNING:
+                return (int) ((now - beginDate) * 100 / (endDate - beginDate));
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
 }
